The service-card-claim base binding takes the title container and the title list views in its constructor but does not keep them. Code that holds the binding therefore cannot reach those two views, even though the concrete binding already finds them in the layout. The class also offers no way to get a binding for a view that was inflated from this layout some other way. Only inflating a fresh copy works. The binding should expose every view it is given. It should also be able to attach to an already inflated fragment_service_card_claim view, with or without an explicit binding component.

Today the constructor receives six views in positional order: spinner, recyclerView, tabs, titleLayout, titleList and toolBar. Only four of them are stored in public final fields. The FrameLayout titleLayout and the AutoChangeLineLayout titleList arrive as parameters and are simply dropped when the constructor returns. The concrete ServiceCardClaimBinding does the work of locating them in its slot array and handing them over. After that, nothing can reach them through the binding, and the fragment would have to fall back to findViewById to touch the title area. The header comment matches this gap: it lists only the spinner, list, tabs and toolbar as kept.

The second gap is how an instance can come into being. The only static entry points are the inflate pair, which always inflates R.layout.fragment_service_card_claim anew through ViewDataBinding.inflateInternal. If a view hierarchy for this layout already exists, there is no typed way to get its binding from this class. Examples are a view inflated by a parent, or one restored by a host that did the inflation itself. That is the natural counterpart to inflate for a data-binding layout, and the class is the right place for it because it owns the layout id.

For the fields, I keep the naming and annotation style the class already uses: @NonNull public final, named exactly as the constructor parameters. I place them between tabs and toolBar, so the field list follows the same order as the constructor arguments. The constructor gains two assignments next to the existing ones. I also extend its comment to say that every view argument ends up in the field of the same name. That matters because the positional contract with the concrete binding is now visible in both directions. Exposing the views as public fields keeps the binding style consistent with the other four. Getters would break the pattern the Kotlin fragment already relies on when it reads binding!!.tabs, binding!!.spinner and binding!!.recyclerView.

For attaching to an existing view, I mirror the inflate pair exactly. A short bind(View) delegates with DataBindingUtil.getDefaultComponent(), just as the short inflate does. A bind(View, Object) carries @Deprecated, like the four-argument inflate, and does the real work. That work is a call to the protected static ViewDataBinding.bind(component, view, layoutId), with R.layout.fragment_service_card_claim as the id, cast to this type. I call it qualified as ViewDataBinding.bind so nobody reading the two-argument static has to reason about overloads. The inherited method takes three arguments and the new ones take one or two, so there is no ambiguity anyway.

I considered adding a third inflate form that takes only a LayoutInflater. It would be another convenience overload, though, not a missing capability. Attaching to an existing hierarchy is what the class genuinely cannot do today. I also considered making the concrete binding expose the two title views itself. That would leave the abstract type the fragment holds without them, and the fragment's binding variable is typed as FragmentServiceCardClaimBinding.

Nothing existing changes behaviour. The fragment still calls inflate(inflater, container, false) and setViewModel(viewModel) exactly as before. Its reads of tabs, spinner and recyclerView resolve to the same fields. The concrete binding already passes all six views to the super constructor, so it needs no change to fill the new fields. The header comment does need mending, since it would otherwise claim only four views are kept and mention only inflate as a way to build the binding.

Take an example. With a binding produced by inflate(inflater, container, false), binding.titleLayout currently does not resolve at all. Afterwards it returns the FrameLayout that ServiceCardClaimBinding passed as the fourth view argument, and binding.titleList returns the AutoChangeLineLayout passed fifth. For attaching, take a view v whose hierarchy came from fragment_service_card_claim. Today the only typed option is to inflate a second copy. Afterwards, FragmentServiceCardClaimBinding.bind(v) returns the binding the mapper creates for that layout id, with all six fields pointing into v's hierarchy.

On the edge cases, the view passed to bind should be the root of this layout. For a view from some other layout, the mapper probably yields a binding of a different type or none, and the cast or a later access would fail. That is the same contract generated bind methods have, so I note it in a comment rather than guard against it. Whether binding twice to the same root reuses the first binding depends on ViewDataBinding and the mapper, which this class does not control. That still has to be checked if a caller relies on it.

A test should inflate the layout through inflate and assert that titleLayout and titleList are non-null and are the views the concrete binding located. It should then inflate the same layout with a plain LayoutInflater, call bind on the root, and assert that the returned binding's toolBar, tabs and title views are descendants of that root. It is also worth checking that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) behave the same, matching how the two inflate forms relate.

@@ -1,9 +1,10 @@
 /*
- * Base binding for the service-card-claim fragment layout. It keeps the spinner, list, tabs and
- * toolbar views passed to its constructor, plus a bindable ServiceCardClaimViewModel. A concrete
- * binding supplies the body of the abstract setViewModel. The static inflate pair builds an
- * instance from R.layout.fragment_service_card_claim; the shorter form fills in the default
- * binding component.
+ * Base binding for the service-card-claim fragment layout. It keeps the spinner, list, tabs,
+ * title container, title list and toolbar views passed to its constructor, plus a bindable
+ * ServiceCardClaimViewModel. A concrete binding supplies the body of the abstract setViewModel.
+ * The static inflate pair builds an instance from R.layout.fragment_service_card_claim; the
+ * static bind pair attaches one to a view already inflated from that layout. In both pairs the
+ * shorter form fills in the default binding component.
  */
 package app.databinding;
 
@@ -37,6 +38,12 @@
   public final MyTab tabs;
 
   @NonNull
+  public final FrameLayout titleLayout;
+
+  @NonNull
+  public final AutoChangeLineLayout titleList;
+
+  @NonNull
   public final MyToolBar toolBar;
 
   @Bindable
@@ -44,7 +51,8 @@
 
   /**
    * Views are matched by position, so the argument order must follow the order in which the
-   * concrete binding takes them from its slot array.
+   * concrete binding takes them from its slot array. Every view argument is kept in the field of
+   * the same name.
    */
   public FragmentServiceCardClaimBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CommonSpinnerView spinner, RecyclerView recyclerView, MyTab tabs, FrameLayout titleLayout,
@@ -53,6 +61,8 @@
     this.spinner = spinner;
     this.recyclerView = recyclerView;
     this.tabs = tabs;
+    this.titleLayout = titleLayout;
+    this.titleList = titleList;
     this.toolBar = toolBar;
   }
 
@@ -78,4 +88,20 @@
     // and returns the binding created for that layout, cast to this type.
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_service_card_claim, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static FragmentServiceCardClaimBinding bind(@NonNull View view) {
+    // Delegates to the two-argument form with DataBindingUtil.getDefaultComponent() as the
+    // component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static FragmentServiceCardClaimBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // The view must be the root of a fragment_service_card_claim hierarchy; the binding created
+    // for that layout is returned, cast to this type.
+    return (FragmentServiceCardClaimBinding) ViewDataBinding.bind(component, view, R.layout.fragment_service_card_claim);
+  }
 }
